When loading a table into its cache fails partway, for example because a store record can't be read, the cache is left dropped or half filled. The store's date has already been recorded, so the periodic check never retries the load. Statements then run against the partial cache, and a later write-back can replace the store's records with that partial set, losing data.

A failed load should leave no partial cache behind. The next check should load the table again, and no statement should be able to write a partial set of records back to the store.

The cache table for a store table is built in `reload()`. It gets a reader and its fields, then builds the column list. On the loader connection it drops the cache table, creates it again and records the store's modification date into `storeDate`. Only after that does it insert the records through `InsertDataToCacheTable` and commit. Any exception is wrapped by `createException` and rethrown. Nothing else is undone.

By the time the records are read, the old cache is gone and `storeDate` already holds the store's current date. So a failure in the insert step leaves an empty or partly filled cache table. It also leaves a date that matches the store, `changed` unchanged, and `fields` already replaced. The rows that made it in are uncommitted on the loader connection. DDL in H2 probably commits the open transaction, so the next load of any table through that connection would commit them.

The lasting harm comes through `reloadIfStoreChanged()`. It reloads only when `!changed && !storeDate.equals(storeTable.refreshModificationDate())`. After the failed reload the dates are equal, so the table is never loaded again and the partial cache stays in use.

Take a store table with three records whose reader throws on the second one, after the store was modified. Today the check calls `reload()`. The cache is recreated and one row is inserted, and `storeDate` equals the store's date. The check itself fails, but every later check sees equal dates and does nothing. If a statement then updates the single row, `changed` becomes true. `save()` hands a result set of one row to `fullyRewriteStoreTable`, and the store loses two records.

When the failure happens during the first load, `load()` already resets `storeTable` to null, so `isLoaded()` is false and a later `load()` retries. Even then the half-built cache table is left in the H2 database, and the uncommitted rows are waiting on the loader connection. The fix has to cover both paths.

One option is to build the records into a second table and rename it over the cache table only when the load succeeds. That would keep the old cache usable after a failure. But it needs a second table name, and that name would have to stay clear of whatever `OperationTables.getCacheTableName` produces, which is defined elsewhere. The old cache also describes a store state that the store has since left behind, so keeping it would only hide the problem. I prefer a simpler rule: once the cache has been touched and the load fails, it is discarded. Statements naming the table then fail plainly instead of working on partial data, and the next check loads the table again.

So `reload()` keeps the new fields and the new date in locals and copies them into `fields` and `storeDate` only after `loader.commit()` succeeds. I set a flag just before the DROP. If the failure happens before that point, the cache table, `fields`, `storeDate` and `changed` are exactly what they were, and nothing needs undoing. If the failure happens after it, a private helper rolls back the loader connection so that no inserted row can be committed later. The helper also drops the cache table and commits, after setting `storeDate` and `fields` to null and clearing `changed`.

The helper runs while an exception is already on its way out. If the rollback or the drop fails too, it must not replace the original cause. It catches the `SQLException` and logs it through the class's log4j logger. The caller still gets the same wrapped exception with the same "Can't load the table" text as today.

The statements also need care. Today `st` and `insert` are closed only on the success path, so a failure leaves an open prepared statement on the loader connection. I move both into the `finally` block through a small static helper that closes a statement if it is not null and logs any failure to close. `st` now stays open until the end rather than being closed right after the CREATE. This does no harm, and it lets the discard helper use its own statement without affecting anything else. I compute `cacheName` before taking the lock, so the catch block can use it and the lock cannot be left held by a failure in computing the name.

`reloadIfStoreChanged()` must treat a null `storeDate` as a sign that the last load failed and load again. Without that, the discarded table would stay missing forever, and the equals call would throw a NullPointerException on the null date. `changed` is cleared on discard, so the `!changed` guard lets the retry through. I keep the existing "was modified in the store" message for the date case and give the retry its own message. I use separate branches rather than one combined condition. That way the store's date is not even fetched when a retry is certain.

`save()` needs no change. After a discard `changed` is false, so it writes nothing. The cache table is gone, so no statement can mark it changed before a successful reload. After that reload `fields` is set again before `changed` can become true. The comments need mending. The `storeDate` field comment has to say that it is null until the first load and after a failed one. The javadoc of `reload()` should say what a failure leaves behind. The javadoc of `reloadIfStoreChanged()` should mention the retry.

Under the new lines, the three-record example goes like this. The reader fails on the second record. The loader rolls back the one inserted row, and the cache table is dropped and committed away. `storeDate` becomes null and `changed` false, and the same wrapped exception reaches the caller. On the next check the null date triggers `reload()`. If the store is readable by then, the table holds all three records and the store's date again. If a reload fails before the DROP, for example in `getReader()`, the old cache and date are untouched. The check will try again, since the dates still differ.

A test should make a reader throw after some records during `reloadIfStoreChanged()`. It should then assert that the cache table no longer exists in H2 and that no row of it turns up after another table is loaded through the same connection. The next call should reload the table completely once the reader works. Another case should fail the first `load()` and check that `isLoaded()` stays false and that no cache table is left. A last case should mark the table changed after a failed reload attempt is impossible, and check that `save()` never rewrites the store with fewer records than it had.

@@ -35,7 +35,10 @@
 
     private StoreFieldIF[] fields = null;
 
-    /** The store's modification date when the cache was last loaded or written. */
+    /**
+     * The store's modification date when the cache was last loaded or written, null until the cache
+     * is loaded and after a load that failed once the cache table was dropped.
+     */
     private Date storeDate = null;
 
     /** True while the cache holds a change not yet written to the store. */
@@ -103,53 +106,70 @@
     }
 
     /**
-     * Creates the cache table again from the store, dropping what it held.
+     * Creates the cache table again from the store, dropping what it held. If the load fails once the
+     * cache table was dropped, what it holds is rolled back and the cache table is dropped, so that no
+     * statement reads or writes back a part of the store's records, and the next check loads it again.
      *
      * @throws SQLException if the store can't be read
      */
     void reload() throws SQLException {
-        lock.writeLock().lock();
-        try {
-            String cacheName = OperationTables.getCacheTableName(name);
+        String cacheName = OperationTables.getCacheTableName(name);
+        lock.writeLock().lock();
+        Connection loader = null;
+        Statement st = null;
+        PreparedStatement insert = null;
+        boolean dropped = false;
+        try {
             StoreTableReaderIF reader = storeTable.getReader();
-            fields = reader.getFields();
+            StoreFieldIF[] readerFields = reader.getFields();
             StringBuilder columns = new StringBuilder();
             StringBuilder marks = new StringBuilder();
-            for (StoreFieldIF field : fields) {
+            for (StoreFieldIF field : readerFields) {
                 columns.append(columns.length() > 0 ? ", " : "").append(field.getName()).append(' ').append(field.getType().name());
                 marks.append(marks.length() > 0 ? ", ?" : "?");
             }
-            Connection loader = operationTables.conn.getLoadConnection();
-            Statement st = loader.createStatement();
+            loader = operationTables.conn.getLoadConnection();
+            st = loader.createStatement();
+            dropped = true;
             st.execute("DROP TABLE IF EXISTS " + cacheName);
             st.execute("CREATE TABLE " + cacheName + "(" + columns + ")");
-            st.close();
-            storeDate = storeTable.refreshModificationDate();
-            PreparedStatement insert = loader.prepareStatement("INSERT INTO " + cacheName + " VALUES(" + marks + ")");
+            Date loadedDate = storeTable.refreshModificationDate();
+            insert = loader.prepareStatement("INSERT INTO " + cacheName + " VALUES(" + marks + ")");
             InsertDataToCacheTable(reader, insert);
-            insert.close();
             loader.commit();
+            fields = readerFields;
+            storeDate = loadedDate;
             changed = false;
             OtherUtils.writeLogInfo(log, "the table '" + name + "' is loaded into the cache table " + cacheName);
         } catch (Exception e) {
+            if (dropped) {
+                discardCacheTable(loader, cacheName);
+            }
             throw operationTables.conn.driver.createException("Can't load the table '" + name + "'. " + e.getMessage(), e);
         } finally {
+            closeStatement(insert);
+            closeStatement(st);
             lock.writeLock().unlock();
         }
     }
 
     /**
      * Loads the cache table again when it holds no change and the store was modified since it was
-     * last loaded or written.
+     * last loaded or written, or when its last load failed and the cache table was dropped.
      *
      * @throws SQLException if the store can't be read
      */
     void reloadIfStoreChanged() throws SQLException {
         lock.writeLock().lock();
         try {
-            if (!changed && !storeDate.equals(storeTable.refreshModificationDate())) {
-                OtherUtils.writeLogInfo(log, "the table '" + name + "' was modified in the store");
-                reload();
+            if (!changed) {
+                if (storeDate == null) {
+                    OtherUtils.writeLogInfo(log, "the table '" + name + "' is loaded again after a failed load");
+                    reload();
+                } else if (!storeDate.equals(storeTable.refreshModificationDate())) {
+                    OtherUtils.writeLogInfo(log, "the table '" + name + "' was modified in the store");
+                    reload();
+                }
             }
         } catch (StoreException e) {
             throw operationTables.conn.driver.createException("Can't check the table '" + name + "'. " + e.getMessage(), e);
@@ -180,4 +200,44 @@
             lock.writeLock().unlock();
         }
     }
+
+    /**
+     * Rolls back and drops what a failed load left of the cache table, and makes the next check load
+     * it again.
+     *
+     * @param loader the connection the cache table was being loaded by
+     * @param cacheName the cache table's name
+     */
+    private void discardCacheTable(Connection loader, String cacheName) {
+        fields = null;
+        storeDate = null;
+        changed = false;
+        try {
+            loader.rollback();
+            Statement st = loader.createStatement();
+            try {
+                st.execute("DROP TABLE IF EXISTS " + cacheName);
+            } finally {
+                st.close();
+            }
+            loader.commit();
+        } catch (SQLException e) {
+            log.error("Can't drop the cache table " + cacheName + " of the table '" + name + "'", e);
+        }
+    }
+
+    /**
+     * Closes a statement, if there is one, logging a failure to close it.
+     *
+     * @param statement the statement, or null
+     */
+    private static void closeStatement(Statement statement) {
+        if (statement != null) {
+            try {
+                statement.close();
+            } catch (SQLException e) {
+                log.warn("Can't close a statement", e);
+            }
+        }
+    }
 }
